When an item's full quantity is a single unit, asking the picker to choose between packing the full quantity and packing a custom quantity is a pointless extra tap, because there is no smaller amount to pack. Presenters need a way to ask for the pack quantity that goes straight to packing the full amount in that case. Larger quantities should still prompt, and the existing dialog call must keep working unchanged.

Today the only way the item details contract offers to ask how much to pack is `displayPackQuantityDialog`. It takes `fullQuantityValue` and two lambdas, and the picker's choice comes back through one of them. Nothing in that contract treats a full quantity of 1 differently from 12. With 1, "full" and "custom" are not a real choice: the only positive whole amount up to 1 is 1 itself. A presenter that wants to avoid the prompt has to compare the quantity itself before every call.

I want the rule to sit beside the dialog it guards, so I am adding `requestPackQuantity` to `ItemDetailsView`, with the same three parameters and a default body. If `fullQuantityValue` equals 1, it invokes `onPackFullQuantity` directly. Otherwise it forwards all three arguments to `displayPackQuantityDialog`. The default body matters because an abstract method would break every existing implementation of `ItemDetailsView`, while this one builds only on a method they already have to provide.

The alternative is to put the shortcut inside the implementation of `displayPackQuantityDialog`. I reject that because a method whose name promises a dialog would sometimes show none, and current callers would see different behaviour without asking for it. An extra flag parameter on that method is worse, since each override would have to change its signature. With a separate method, presenters opt in one call at a time. The presenter that shows the dialog today still has to move over to benefit, and I need to check whether it already guards against a quantity of 1.

For `fullQuantityValue` 1, `displayPackQuantityDialog` is handed the value and both lambdas and is expected to wait for the picker, whereas `requestPackQuantity` runs `onPackFullQuantity` once and never reaches the dialog. For 6, `requestPackQuantity` calls `displayPackQuantityDialog` with 6 and the same two lambdas, so the picker still chooses. I compare with exactly 1 rather than "1 or less": a value of 0 or below is probably a mistake upstream, and silently packing a "full" quantity of 0 would hide it. Those values therefore keep going to the dialog. One consequence to document is that for a single unit the callback runs synchronously, before `requestPackQuantity` returns, so a caller must not rely on code placed after the call running first.

The comments need to follow. The header says that methods taking lambdas show a dialog and report the choice through a callback, which is no longer true of every such method, so it names the exception. The comment on `displayPackQuantityDialog` points to the new method. A test should use a small fake view that records dialog calls, because a plain mock would probably replace the default body as well. It should pin down that 1 invokes only `onPackFullQuantity` and shows no dialog, that 2 shows the dialog with the value 2 and invokes neither lambda by itself, and that 0 also reaches the dialog.

@@ -3,7 +3,8 @@
  * views extend ProgressDialogContract, and all but AskForHelpInstructionsView also extend
  * OnItemNotFoundView, while Presentable pairs each view type with its presenter type. Several
  * methods take lambdas, so the view shows a dialog and reports the user's choice by invoking a
- * callback rather than by returning a value.
+ * callback rather than by returning a value. The exception is requestPackQuantity, which has a
+ * default body and, for a single unit, invokes the callback without showing a dialog.
  */
 package com.amazon.primenow.seller.android.order.item
 
@@ -36,9 +37,32 @@
 
         /**
          * The view reports the picker's choice by invoking one of the two lambdas;
-         * fullQuantityValue is the full amount offered.
+         * fullQuantityValue is the full amount offered. Use requestPackQuantity to skip the dialog
+         * when there is only a single unit to pack.
          */
         fun displayPackQuantityDialog(fullQuantityValue: Int, onPackFullQuantity: () -> Unit, onPackCustomQuantity: () -> Unit)
+
+        /**
+         * Asks how much to pack, but only when the picker has a real choice. A full quantity of
+         * one unit cannot be split, so onPackFullQuantity is invoked right away, before this
+         * method returns, and no dialog is shown. Any other value goes to
+         * displayPackQuantityDialog, including zero or less, which is not treated as a full pack.
+         */
+        fun requestPackQuantity(
+            fullQuantityValue: Int,
+            onPackFullQuantity: () -> Unit,
+            onPackCustomQuantity: () -> Unit
+        ) {
+            if (fullQuantityValue == 1) {
+                onPackFullQuantity()
+            } else {
+                displayPackQuantityDialog(
+                    fullQuantityValue,
+                    onPackFullQuantity,
+                    onPackCustomQuantity
+                )
+            }
+        }
 
         fun displayBypassScanningWarning(onContinue: () -> Unit)
 
